On Android 6 and later, pressing register without the phone-state permission only brings up the system prompt. Granting it sends nothing, so the user has to press register again, and refusing it leaves them with no explanation. Sign-up should carry on by itself with the values already entered once the permission is granted. After a refusal, the user should be told why it is needed and be able to ask again, go to the app's system settings, or cancel. The phone number should also survive the screen being rebuilt while the prompt is up.

The trouble sits at the top of sendRegisterInfo. On API 23 and up, when readPhoneStatePermission is not granted, the method calls requestPermission with code 5 and returns. Its own comment admits that nothing is sent, that the arguments are not stored, and that the call has to be made again once the permission is granted. So the first press of register on a fresh install probably always ends in a system prompt and then silence, because nothing acts on the answer to that prompt.

Take sendRegisterInfo(3, "blue", "pw1234") on API 23 with the permission missing. Today the method returns before it reaches the three assignments, so questionId stays at its initial 0 and the answer and password fields keep whatever they held. The user taps Allow, the prompt closes, and no request exists. With the new behaviour the three fields hold 3, "blue" and "pw1234" before the check runs, registerPending is true, and a granted result calls sendRegisterInfo with those same values, which now passes the check and goes on to read the device details.

To make this work I need the arguments to outlive the return. The class already has public fields for exactly these values, and they are assigned right after the permission block. Moving the assignment above the check is simpler than adding a second set of pending fields that would have to be kept in step. The visible effect is that the fields are filled even when the request has not gone out yet, which seems harmless. Other code could read them in that window, though I think that unlikely.

The fields alone cannot say whether a sign-up is waiting, since they keep their values afterwards. A single boolean, registerPending, answers that. It is set just before the permission is requested and cleared as soon as sendRegisterInfo gets past the check. Without it, a late or unrelated result could trigger a registration nobody is waiting for.

The answer arrives in onRequestPermissionsResult, which I override in the activity because the request is made on behalf of the activity. I call super first, since the support library uses that method to pass results to fragments. The literal 5 becomes a named constant because the request and the result handler now have to agree on it, and the value itself stays 5.

An empty result array needs its own decision. The platform delivers one when a request is interrupted, and newer versions also do so when a second request is made while the first prompt is still up, for instance after a double tap. That is neither a grant nor a refusal. I return and leave registerPending alone, so the real answer to the first prompt can still carry the sign-up forward. If no real answer ever comes, the next press overwrites the fields anyway, so a leftover flag does no harm.

A refusal should not go straight back to the system prompt, as that would nag without saying anything. Instead I show a dialog saying that the permission is needed to register the device. The useful second button depends on shouldShowRequestPermissionRationale. If it returns true, the system will still show its prompt, so the button retries. If it returns false after a refusal, asking again would most likely be refused without any prompt, so the button opens the app's details page in system settings.

One imprecise case remains: on recent versions, backing out of the very first prompt can look like a refusal with no rationale. The dialog then offers settings although another prompt would have worked. That route still lets the user grant the permission, and pressing register again after cancelling still asks, so I accept it rather than track the history of earlier answers.

Coming back from settings should complete the job too, or the user would once more have to guess that a second press is needed. I open that page with startActivityForResult and look at the permission in onActivityResult. The result code means nothing there, so I check the permission itself. If it is granted, the waiting sign-up goes on. If not, I drop it quietly, because the user has just had the explanation and chosen to leave the switch off.

That gives two places that need the API level and permission test, so it moves into hasPhoneStatePermission. The condition is the exact negation of the present one: below API 23 it is true without asking, and from 23 on it is true only when checkSelfPermission returns PERMISSION_GRANTED. When the permission is already there, sendRegisterInfo therefore takes the same branch as before, and neither the prompt nor the new dialog appears.

Cancelling has to clear the flag whether the user taps the button or presses back. I let the negative button call cancel on the dialog and do the clearing in one cancel listener, so both paths meet. Dismissing is different from cancelling, which suits onDestroy: there I dismiss the permission dialog next to the progress dialog so that its window is not left attached to a dead activity, and the comment above those lines now speaks of both.

The screen may also be rebuilt while the prompt or the settings page is in front. The phone field starts as an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super, so "700100203" given through setPhoneAndNext turns back into "" in the new instance. If the pager comes back on the question page, as it probably does, the next press would register an empty phone. Saving the phone in onSaveInstanceState and reading it back right after super.onCreate closes that hole.

I do not save the password, and so I do not save registerPending either. A rebuilt screen with the flag set but no password would submit nonsense. After a rebuild a grant therefore sends nothing by itself, but the user can press register again with the right phone in place and, by then, with the permission held. Keeping the password out of saved state is worth that one extra press in a rare case.

A test should pin down that a granted result for code 5 after a blocked sendRegisterInfo queues one request with the original values, and that the same result with nothing pending queues none. It should also cover a refusal that shows the dialog, cancelling it, an empty result that keeps the sign-up waiting, and a phone that survives recreation. The dialog texts are literals for now; since the app has stored languages, they probably belong in string resources later, which would reach beyond this class.

@@ -4,7 +4,8 @@
  * phone-state permission, gathers device details, builds the JSON body and queues it while a
  * progress dialog shows. The response and error listeners are given this activity, and the static
  * hideProgress lets outside code close the dialog. The form values and device details are kept in
- * public fields between these steps.
+ * public fields between these steps. When the permission has to be asked for first, sign-up goes on
+ * by itself once it is granted, and a refusal is explained in a dialog.
  */
 package af.hesab.app.merchant.activities;
 
@@ -24,10 +25,15 @@
 import app.network.NetworkManager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +58,18 @@
 
     public static final String TAG = "RegisterActivity";
 
+    private static final int REQUEST_READ_PHONE_STATE = 5;
+    private static final int REQUEST_APP_SETTINGS = 6;
+
+    private static final String STATE_PHONE = "phone";
+
+    /**
+     * True while a sign-up waits for the phone-state permission; its values are in the fields below.
+     */
+    private boolean registerPending = false;
+
+    private AlertDialog permissionDialog;
+
     public int step = 0;
 
     public String phone = "";
@@ -106,6 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The phone page is not shown again after a rebuild, so its value has to be brought back.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+        }
 
         app = MyApp.getAppInstance();
         // Runs before setContentView, so whatever language it applies is in effect when the layout
@@ -154,11 +177,109 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the activity goes away so its window is not left
-        // attached; the field is then cleared.
+        // Both dialogs are dismissed before the activity goes away so their windows are not left
+        // attached; the fields are then cleared.
         dismissProgress();
         progressDialog = null;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone is saved. The password is not, so a waiting sign-up ends with this
+        // instance and the user presses register again.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not refused, so a waiting sign-up is
+        // left as it is.
+        if (requestCode != REQUEST_READ_PHONE_STATE || !registerPending || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeRegister();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && registerPending) {
+            if (hasPhoneStatePermission()) {
+                resumeRegister();
+            } else {
+                registerPending = false;
+            }
+        }
+    }
+
+    /**
+     * Send the waiting sign-up again with the values it was first called with
+     */
+    private void resumeRegister() {
+        sendRegisterInfo(questionId, questionAnswer, password);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, readPhoneStatePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explain why the permission is needed and offer a way to grant it
+     */
+    private void showPermissionDenied() {
+        // After a refusal, no rationale means the system will most likely not prompt again, so
+        // the settings page is offered instead.
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, readPhoneStatePermission);
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The phone permission is needed to register this device.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            resumeRegister();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        registerPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -181,14 +302,20 @@
      */
     public void sendRegisterInfo(int questionId, String questionAnswer, String password) {
 
-        // On API 23 and up without READ_PHONE_STATE, this asks for it with request code 5 and
-        // returns. Nothing is sent and the arguments are not stored, so the call has to be made
-        // again once the permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this, readPhoneStatePermission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(readPhoneStatePermission, 5);
+        // Stored before the permission check so that a waiting sign-up can be resumed from them.
+        this.questionId = questionId;
+        this.questionAnswer = questionAnswer;
+        this.password = password;
+
+        // On API 23 and up without READ_PHONE_STATE, this asks for it and returns without sending.
+        // onRequestPermissionsResult makes the call again once the permission is granted.
+        if (!hasPhoneStatePermission()) {
+            registerPending = true;
+            requestPermission(readPhoneStatePermission, REQUEST_READ_PHONE_STATE);
             return;
         } else {
+            registerPending = false;
+
             // Device details are read only when the permission check passes, just before the body
             // is built.
             ip = app.getLocalIpAddress();
@@ -204,10 +331,6 @@
             AppUtils.logDebug(TAG, "Name: " + deviceName);
 
         }
-
-        this.questionId = questionId;
-        this.questionAnswer = questionAnswer;
-        this.password = password;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
